The headphone settings panel always shows the direct mode, SPDIF-in direct and headphone gain rows, even when the connected device does not support those features. On such devices the checkboxes and radio buttons still toggle on screen but send nothing, which looks broken. The panel should show only the rows for features the device reports as supported.

Today the constructor binds three row containers: mDirectModeLayout, mSPDIFInDirectLayout and mHeadphoneHighGainLayout. It then asks the speaker configuration settings service about each feature through supportDirectMode(), supportSPDIFInDirect() and supportHeadphoneHighGain(). The answer only decides whether a change listener is attached to the checkbox or radio group, and, for the checkboxes, whether the info button gets a click listener. The row containers are never touched after they are bound. So on a device without direct mode, the direct mode row stays on screen and the user can tick its checkbox. The tick shows, but nothing is sent. The info button next to it does nothing. The bound-but-unused layout fields suggest hiding the rows was always the intent.

I will read each support flag once into a local boolean. I will keep the existing listener wiring on those booleans exactly as it is. Then I will pass each row container with its flag to a small private helper that sets the row to View.VISIBLE or View.GONE. I prefer one helper over three copies of the same if/else, because the decision is identical for all three rows.

I use GONE rather than INVISIBLE so the remaining rows close up and do not leave gaps. I set VISIBLE explicitly for supported rows rather than leaving them alone. That way the result depends only on the flag, not on whatever the layout XML declares. I do not touch the listener attachment. Hiding the row already keeps the user away from the control, and keeping the listeners unattached still guarantees nothing is sent if a row ever shows through.

The helper skips a null container. These three fields have never been dereferenced, so every layout variant probably carries the rows, but that still has to be checked. A missing row should not turn into a crash in the constructor. The support flags are read once, at construction. If support could change while the panel is alive, the rows would not follow. That is no worse than today's listener wiring, which has the same limit. show() and hide() stay as they are. The busy indicator and the feature-control request in show() still follow their own support conditions. Nothing a caller does changes: the page still constructs the controller with the view and activity and calls setListener, show, hide and removeListener as before.

For example, take a device reporting supportDirectMode() true, supportSPDIFInDirect() false and supportHeadphoneHighGain() false. Today all three rows are visible, and only the direct mode checkbox and info button do anything. With the change, only the direct mode row is visible, and the SPDIF-in row and the gain row are GONE. A device supporting all three sees no difference. A test should build the controller against a service stub with mixed flags and assert each row's visibility. It should also check that a supported checkbox still sends its command when toggled.

@@ -214,21 +214,29 @@
 		mSpkHpSwitchSpk = (ImageView)view.findViewById(R.id.spk_hp_switch_spk);
 		mSpkHpSwitchHp = (ImageView)view.findViewById(R.id.spk_hp_switch_hp);
 
+		final boolean directModeSupported = mDeviceServices.spkConfigurationSettings().supportDirectMode();
+		final boolean spdifInDirectSupported = mDeviceServices.spkConfigurationSettings().supportSPDIFInDirect();
+		final boolean highGainSupported = mDeviceServices.spkConfigurationSettings().supportHeadphoneHighGain();
+
 		// Listeners are attached only for features the device reports as supported, so controls
-		// for unsupported features send nothing.
-		if (mDeviceServices.spkConfigurationSettings().supportDirectMode()) {
+		// for unsupported features send nothing; the rows of unsupported features are hidden too.
+		if (directModeSupported) {
 			mDirectModeEnable.setOnCheckedChangeListener(mCheckBoxListener);
 			mDirectModeInfo.setOnClickListener(mOnClickListener);
 		}
 
-		if (mDeviceServices.spkConfigurationSettings().supportSPDIFInDirect()) {
+		if (spdifInDirectSupported) {
 			mSPDIFInDirectEnable.setOnCheckedChangeListener(mCheckBoxListener);
 			mSPDIFInDirectInfo.setOnClickListener(mOnClickListener);
 		}
 
-		if (mDeviceServices.spkConfigurationSettings().supportHeadphoneHighGain()) {
+		if (highGainSupported) {
 			mHeadphoneHighGainEnableGroup.setOnCheckedChangeListener(mRadioGroupListener);
 		}
+
+		showFeatureRow(mDirectModeLayout, directModeSupported);
+		showFeatureRow(mSPDIFInDirectLayout, spdifInDirectSupported);
+		showFeatureRow(mHeadphoneHighGainLayout, highGainSupported);
 
 		mProgressBar.setVisibility(View.GONE);
 		// Syncs the switch and overlay with the current device state before any reply has arrived.
@@ -242,6 +250,16 @@
 	public void removeListener() {
 		if (mListener != null) {
 			mListener = null;
+		}
+	}
+
+	/**
+	 * Shows the row of a feature the device supports and removes the row of one it does not, so
+	 * that the panel shows no control that would send nothing when used.
+	 */
+	private void showFeatureRow(LinearLayout layout, boolean supported) {
+		if (layout != null) {
+			layout.setVisibility(supported ? View.VISIBLE : View.GONE);
 		}
 	}
 
